The Arabic text helpers run on every recognition result the wake listener hears, often several times per phrase (once for the whole text, then again per token). Today each call does avoidable work. Normalising runs a regular expression over every string. The wake check re-derives its two fixed target skeletons on every call. The edit distance allocates a fresh row per letter. The taught-pair check normalises its input even when nothing has been taught. Make these paths cheaper without changing any result: every normalised string, skeleton, distance, token list and match decision must stay exactly as it is.

The wake listener feeds every partial and final recognition result through these helpers. The helpers also call each other: `tokens` normalises again, `wakeWord` normalises and skeletonises, and `taughtPair` does the same for both of its arguments. So a single spoken phrase fans out into many calls to `norm` and `skeleton`. Any waste inside them is multiplied, and on a phone that means steady garbage and CPU while the microphone is open.

The most expensive part of `norm` is its last line. It builds the folded string in a `StringBuilder`, then calls `replaceAll("\\s+", " ")`, which compiles a pattern and runs a matcher on every call, and then `trim()`, which may copy the string again. The collapse can happen while the builder is filled. Inside the loop, the only characters appended are letters, digits, or a literal space, because anything else is replaced by a space. The `\s` class only covers ASCII whitespace, and letters and digits are never at or below U+0020. So the only whitespace the regex and `trim` ever see is the plain space. That means I can reach the same result by never writing a space at the start of the builder, never writing a second space after one, and dropping the single trailing space that a run at the end can leave. Characters skipped by the tashkeel `continue` still produce nothing, as before.

I check this on one input. "  أغنيه،  شغل " lowercases to itself. Under the present lines, the loop builds two spaces, then اغنيه, then a space for the Arabic comma, two more spaces, شغل and a final space. The regex and `trim` then reduce that to "اغنيه شغل". Under the new lines, the leading spaces are never written. The comma writes one space, the following two are suppressed, شغل is appended, and the final space is written and then cut, giving "اغنيه شغل" again.

`skeleton` always allocates a builder and copies. For strings with no letter from `SKIP` at all, the answer is the input itself. Many Latin tokens and some Arabic words fall into that group. I create the builder lazily, on the first dropped character, and copy the prefix up to that point. If nothing is dropped, I return `s` directly. If something is dropped, the existing rule stays: an empty result returns the input unchanged. The results are identical, because with no dropped letters the old builder simply reproduced `s`.

`wakeWord` calls `skeleton("اغنية")` inside a freshly built one-element array on every non-empty call, and `skeleton("مزيكا")` in the distance check whenever the skeleton starts with "مز". These are constants. Working through `SKIP`, the first drops ا, ي and ة and leaves غن. The second drops ي and ا and leaves مزك. I hold both in private static finals right after `SKIP`. Class initialisation runs field initialisers in text order, and `SKIP` is a compile-time constant anyway, so calling `skeleton` from a static initialiser is safe. The array loop reduces to one `equals`, and the comment about "أغنيه" moves to the new field name.

I considered going further and writing the literals "غن" and "مزك" directly. That would quietly decouple them from `SKIP`: anyone who later changes the dropped letters would have to remember to update them. Deriving them once at class load keeps the single source of truth and costs nothing per call.

`distance` allocates a new `cur` array for each letter of `a`. Every cell of `cur` from index 0 to `b.length()` is written on each row before it is read: `cur[0] = i`, then each `cur[j]` from `prev` and `cur[j - 1]`. So two arrays swapped at the end of each row are enough. I also read `a.charAt(i - 1)` once per row instead of once per cell. The early exits for equal strings and for a length gap above one stay as they are. Both `Library` and `wakeWord` only compare the result against 1, and the returned value is the same cell as before. For example, "مزك" against "مسك" still gives 1, one substitution, and "مزك" against "م" still gives 9 from the length gap.

`taughtPair` is called by the wake check for the whole text and again per token. It always normalises and skeletonises both arguments before asking the set. When nothing has been taught, which is the default state and what `loadPairs("")` leaves, the answer is false regardless. I fold an emptiness check into the existing null guard, so that case returns at once. Once pairs exist, the key is built exactly as before through the same norm-then-skeleton path as `addPair`.

`tokens` splits with `n.split(" ")`. That does take the single-character fast path, but it still builds an intermediate array and an internal list before copying into `out`. Because `norm` now guarantees single interior spaces and none at the ends, I can walk the string with `indexOf(' ')` and add substrings straight to the result. I keep length guards on each piece so that an empty token can never be added, matching the old `t.length() > 0` filter even if that guarantee were ever broken.

Nothing that callers see changes. `norm`, `skeleton`, `distance`, `anghamiWord`, `wakeWord`, `taughtPair`, `addPair`, `pairsCsv` and `tokens` keep their names, signatures and results. The stored "heard>result" format and the CSV written to preferences are untouched, so taught pairs saved earlier load the same way. The test asserting that `addPair("مسيكا", WakeWord.WORD)` yields "مسك>غن" still holds, since the skeletons are unchanged. One thing I still have to check is that `WakeWord.WORD` normalises to a string whose skeleton is غن, which the test implies. I am also not touching `s.toLowerCase()`: per-character lowercasing differs for a few Latin letters whose lowercase form is longer, and locale-sensitive behaviour must stay as it is.

A test should pin down the equivalence rather than just the speed. `norm` should be checked on leading, trailing and repeated spaces, on tabs and newlines, on punctuation runs, and on strings that are only punctuation or only tashkeel, which must give "". `tokens` should be checked on such inputs and on a single word. `skeleton` should be checked on a word with no `SKIP` letters, one made only of them, and one mixed. `distance` should be checked on equal, one-off, two-off and length-gap pairs. `taughtPair` should return false with an empty set and true after `addPair` with the same arguments.

@@ -15,6 +15,11 @@
 
     // Letters dropped by skeleton(): alef and hamza forms, alef maqsura, ya, waw, ha, ta marbuta, hamza.
     private static final String SKIP = "اأإآىيوهةء";
+
+    // Skeletons of the fixed wake words, worked out once at class load rather than on every
+    // wakeWord call; they stay derived from SKIP so the two cannot drift apart.
+    private static final String WAKE_SKELETON = skeleton("اغنية");
+    private static final String MUSIC_SKELETON = skeleton("مزيكا");
 
     /** Normalise for matching: strip tashkeel/tatweel, unify alef & ya & ta-marbuta. */
     static String norm(String s) {
@@ -37,11 +42,18 @@
                 case 0x0626: c = 0x064A; break; // ئ -> ي
             }
             // Any other character, punctuation included, becomes a space, so "whats-app" later
-            // yields the two tokens whats and app.
-            if (Character.isLetterOrDigit(c) || c == ' ') b.append(c); else b.append(' ');
+            // yields the two tokens whats and app. Runs of spaces collapse as they are written and
+            // no space is written at the start, so no regex pass is needed afterwards.
+            if (Character.isLetterOrDigit(c)) {
+                b.append(c);
+            } else if (b.length() > 0 && b.charAt(b.length() - 1) != ' ') {
+                b.append(' ');
+            }
         }
-        // collapse spaces
-        return b.toString().replaceAll("\\s+", " ").trim();
+        // drop the one trailing space a run at the end can leave
+        int end = b.length();
+        if (end > 0 && b.charAt(end - 1) == ' ') b.setLength(end - 1);
+        return b.toString();
     }
 
     /**
@@ -49,12 +61,18 @@
      * compare equal. Returns the input unchanged when nothing would be left.
      */
     static String skeleton(String s) {
-        StringBuilder b = new StringBuilder();
+        // The builder is only made once a letter is dropped; until then the input is its own
+        // skeleton and nothing needs copying.
+        StringBuilder b = null;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (SKIP.indexOf(c) >= 0) continue;     // drop the vowel carriers entirely
-            b.append(c);
+            if (SKIP.indexOf(c) >= 0) {     // drop the vowel carriers entirely
+                if (b == null) b = new StringBuilder(s.length()).append(s, 0, i);
+                continue;
+            }
+            if (b != null) b.append(c);
         }
+        if (b == null) return s;
         // When every character is in SKIP the input is returned as is, so a non-empty input never
         // yields an empty skeleton.
         return b.length() == 0 ? s : b.toString();
@@ -67,19 +85,23 @@
         // distances of at most 1, so 9 means no match.
         if (Math.abs(a.length() - b.length()) > 1) return 9;   // too far apart to be worth computing
         // Two-row dynamic programming: prev holds distances from the first i-1 letters of a to
-        // each prefix of b, cur builds the next row.
+        // each prefix of b, cur builds the next row. Every cell of cur is rewritten per row, so
+        // the two arrays are swapped instead of allocating a new row for each letter.
         int[] prev = new int[b.length() + 1];
+        int[] cur = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) prev[j] = j;
         for (int i = 1; i <= a.length(); i++) {
-            int[] cur = new int[b.length() + 1];
+            char ca = a.charAt(i - 1);
             cur[0] = i;
             for (int j = 1; j <= b.length(); j++) {
                 // Diagonal step: free when the letters agree, one substitution otherwise; "ab"
                 // against "ac" ends at 1.
-                int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                int sub = prev[j - 1] + (ca == b.charAt(j - 1) ? 0 : 1);
                 cur[j] = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), sub);
             }
+            int[] t = prev;
             prev = cur;
+            cur = t;
         }
         return prev[b.length()];
     }
@@ -97,13 +119,11 @@
     static boolean wakeWord(String s) {
         if (s == null || s.isEmpty()) return false;
         String n = skeleton(norm(s));
-        // skeleton("اغنية") is غن, so "أغنيه" matches too: norm makes it اغنيه and skeleton drops
+        // WAKE_SKELETON is غن, so "أغنيه" matches too: norm makes it اغنيه and skeleton drops
         // the alef, ya and ha.
-        for (String w : new String[]{ skeleton("اغنية") }) {
-            if (n.equals(w)) return true;
-        }
+        if (n.equals(WAKE_SKELETON)) return true;
         // One free error, only for words that start like "مزيكا".
-        if (n.startsWith("مز") && distance(n, skeleton("مزيكا")) <= 1) return true;
+        if (n.startsWith("مز") && distance(n, MUSIC_SKELETON) <= 1) return true;
         return false;
     }
 
@@ -124,7 +144,8 @@
     }
 
     static boolean taughtPair(String heard, String badResult) {
-        if (heard == null) return false;
+        // With nothing taught the answer is false whatever the text, so skip building the key.
+        if (heard == null || USER_PAIRS.isEmpty()) return false;
         // Built through the same norm-then-skeleton path as addPair, so only keys made the same
         // way match; a null badResult counts as empty.
         return USER_PAIRS.contains(skeleton(norm(heard)) + ">" + skeleton(norm(badResult == null ? "" : badResult)));
@@ -154,7 +175,14 @@
         String n = norm(s);
         List<String> out = new ArrayList<String>();
         if (n.isEmpty()) return out;
-        for (String t : n.split(" ")) if (t.length() > 0) out.add(t);
+        // norm leaves single spaces between words and none at the ends, so each space ends a
+        // token; the length checks still keep empty pieces out.
+        int start = 0;
+        for (int sp = n.indexOf(' '); sp >= 0; sp = n.indexOf(' ', start)) {
+            if (sp > start) out.add(n.substring(start, sp));
+            start = sp + 1;
+        }
+        if (start < n.length()) out.add(n.substring(start));
         return out;
     }
 
